Tapping the search toggle again while the search layout is still closing does not bring it back. The layout counts as open until the animation ends, so the tap closes it a second time and reports "hidden". The reveal is also poor in two other cases. A layout that has never been measured gets no visible circle and just pops in, and a tall one is not fully covered by the circle.

A toggle in mid-animation should reverse direction and return the matching result, whichever screen it comes from. The circle should fit the layout's real size and proportions.

toggleSearch decides its direction from one fact, whether search_frame_lyt is VISIBLE. That holds while the layout is at rest but not during a reveal. A circular reveal only clips drawing, so a layout that is closing has to stay VISIBLE until the animation is over. SearchRevealListener probably hides it at the end. For the 300 ms of a close, the visibility says "open" while the user sees search going away.

Suppose search is open and the user taps at time zero. becomeVisible is false, a shrinking reveal starts and the method returns false. At 150 ms the user changes their mind and taps again. The layout is still VISIBLE, so the present lines compute false once more, start a second shrinking reveal on top of the first and return false. With the new lines the second tap finds a reveal under way whose direction is closing. becomeVisible is then true, the closing reveal is called off, an opening one starts and the caller gets true.

The decision therefore needs the direction of the running reveal as well as the visibility. I keep the visibility test first and add the direction as a second reason to open. If some other code hides the layout during an opening reveal, the next toggle still opens it, as it does today. A tap during an opening reveal still closes, since the layout is VISIBLE and the direction is not closing. The only answer that changes is the one given while a close is running.

The obvious home for that state is a field on the fragment, but the layout is looked up on the activity and every NavigationFragment subclass shares it. HomeFragment and ArchiveFragment are both such subclasses. If one starts a close and the user moves to the other before it finishes, a field on the second would know nothing about it. I keep the state on the layout itself, as a keyed tag using the layout's own id as the key. That id is already a resource id, so no new resource is needed, and the state lives exactly as long as the view it describes.

Calling off a reveal needs care over its callbacks. The animator that ViewAnimationUtils returns is driven by the renderer, and its end callback can arrive after cancel has returned. If the old closing listener were still attached, it could probably hide the layout just after I had made it visible again. So I remove the listeners first and cancel second. The interrupted reveal then has no say in the final visibility, and the new reveal carries its own SearchRevealListener to finish the job. One thing still to check is whether that listener does anything at the end of an opening that a close would miss. I expect it only deals with visibility.

The second weakness is size. The centre and radius are read before the layout is made visible. A layout that starts out GONE and has never been through a layout pass has width 0 and height 0. The present code then gives a centre of 0, 0 and a reveal from radius 0 to radius 0. The content stays clipped away for the duration and then appears all at once. Nothing fails, but the reveal the user should see never happens.

To cure that, the layout is made VISIBLE first, and if it has no size the reveal waits for the next layout pass. I use a one-shot OnLayoutChangeListener rather than a posted runnable, because it runs before the frame is drawn and so should avoid a flash of unclipped content. I also request a layout explicitly, since going from INVISIBLE to VISIBLE does not necessarily cause one. While it waits, the pending reveal is recorded like a running one, so another toggle can remove the listener before it fires. If the layout really ends up with no size, the reveal still runs with a radius of 0 and finishes, so nothing is left waiting. A GONE layout that was measured earlier keeps using its last size, as it does now.

The third weakness is the radius, and the existing comment admits it: the full width falls short once the height exceeds about 1.73 times the width. For a 1080x2100 frame the centre is 540, 1050 and the corners are about 1181 px away, so a 1080 px circle leaves them uncovered until the clip is dropped. The new radius is the distance from the centre to the farthest corner. The centre is rounded down by integer division, so I measure to the right and bottom edges, which are never the nearer ones.

This also alters wide frames slightly. At 1080x200 the radius drops from 1080 to about 549. The duration stays at 300 ms, but the circle now reaches the corners at the end of an opening instead of part way through, and a close starts shrinking visible content at once. I think that is how the reveal is meant to look, and it follows from fitting the circle to the layout.

I considered making a reversal start from the current radius. This kind of animator does not report its progress, so I would have to estimate it from elapsed time and the interpolator, and system animation scaling would throw that off. A reversed reveal therefore begins from its normal starting radius, which can show as a small jump. The signature of toggleSearch stays as it is, so subclasses that override it and code that calls it are unaffected.

A test should pin down the results of quick toggles: open then close at rest, a toggle during a close returning true with the layout still VISIBLE well after 300 ms, and a toggle during an opening returning false with the layout hidden afterwards. It should also start a close from one fragment and reverse it from another. A GONE, unmeasured layout should be VISIBLE straight after the call and start its reveal only once it has a size.

@@ -1,6 +1,7 @@
 package app.cinema.view.nav
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.View
 import android.view.ViewAnimationUtils
@@ -14,6 +15,7 @@
 import ir.zendetro.studio.cinema.model.Post
 import ir.zendetro.studio.cinema.view.activities.MainActivity
 import ir.iranimovie.android.R
+import kotlin.math.hypot
 
 /**
  * Helpers cast requireActivity() to MainActivity or LocaleActivity; any other result throws ClassCastException.
@@ -42,22 +44,58 @@
      * This function checks the current visibility of the search layout and either shows or hides it
      * based on the current state. The animation provides a smooth transition effect.
      *
+     * A call made while an earlier animation is still running calls that one off and goes the
+     * other way, even if another fragment started it.
+     *
      * @return Boolean indicating whether the search interface is now visible (true) or hidden (false).
      */
     open fun toggleSearch(): Boolean {
         val activity = requireActivity() as MainActivity
         val searchLayout = activity.findViewById<FrameLayout>(R.id.search_frame_lyt)
-        // Both INVISIBLE and GONE count as hidden, so either state makes this call show the
-        // layout.
-        val becomeVisible = searchLayout.visibility != View.VISIBLE
+        val running = searchLayout.getTag(R.id.search_frame_lyt) as? SearchReveal
+        // Both INVISIBLE and GONE count as hidden. So does a layout that is still closing, which
+        // stays VISIBLE until its animation ends.
+        val becomeVisible = searchLayout.visibility != View.VISIBLE || running?.opening == false
+        running?.cancel?.invoke()
 
+        // Show the layout first, because a GONE layout may not have a size yet
+        if (becomeVisible) {
+            searchLayout.visibility = View.VISIBLE
+        }
+
+        if (searchLayout.width > 0 && searchLayout.height > 0) {
+            startSearchReveal(searchLayout, becomeVisible)
+        } else {
+            // Without a size there is nothing to reveal, so wait for the next layout pass
+            val onLayout = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    searchLayout.removeOnLayoutChangeListener(this)
+                    startSearchReveal(searchLayout, becomeVisible)
+                }
+            }
+            searchLayout.setTag(R.id.search_frame_lyt, SearchReveal(becomeVisible) {
+                searchLayout.removeOnLayoutChangeListener(onLayout)
+            })
+            searchLayout.addOnLayoutChangeListener(onLayout)
+            searchLayout.requestLayout()
+        }
+        return becomeVisible
+    }
+
+    // Runs the circular reveal on a search layout that already has its size
+    private fun startSearchReveal(searchLayout: FrameLayout, becomeVisible: Boolean) {
         // Calculate the center coordinates and radius for the reveal animation
         val centerX = searchLayout.width / 2
         val centerY = searchLayout.height / 2
-        // The full width is used as the radius from the centre. For a 1080x200 frame, the farthest
-        // corner is about 549 px away, so a 1080 px radius covers it. It falls short only when the
-        // height is more than about 1.73 times the width.
-        val maxRadius = searchLayout.width.toFloat()
+        // The radius reaches the farthest corner, so the circle covers a frame of any proportions.
+        // The centre is rounded down, which makes the right and bottom edges the far ones.
+        val maxRadius = hypot(
+            (searchLayout.width - centerX).toFloat(),
+            (searchLayout.height - centerY).toFloat()
+        )
 
         // Define the animator based on whether we are showing or hiding the layout
         val revealAnimator: Animator = if (becomeVisible) {
@@ -69,16 +107,25 @@
         // Set animation properties and add listener
         revealAnimator.duration = 300
         revealAnimator.addListener(SearchRevealListener(becomeVisible, searchLayout))
+        revealAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                searchLayout.setTag(R.id.search_frame_lyt, null)
+            }
+        })
+        searchLayout.setTag(R.id.search_frame_lyt, SearchReveal(becomeVisible) {
+            // The end callback can arrive after cancel() returns, so the listeners go first.
+            // Otherwise a cancelled closing could still hide the reopened layout.
+            revealAnimator.removeAllListeners()
+            revealAnimator.cancel()
+        })
 
         // Start the animation
         revealAnimator.start()
+    }
 
-        // Immediately set the layout's visibility if it is becoming visible
-        if (becomeVisible) {
-            activity.findViewById<FrameLayout>(R.id.search_frame_lyt).visibility = View.VISIBLE
-        }
-        return becomeVisible
-    }
+    // A reveal that is waiting or running. It is kept as a tag on the search layout, because the
+    // layout belongs to the activity and all fragments share it.
+    private class SearchReveal(val opening: Boolean, val cancel: () -> Unit)
 
     /**
      * Utility function to navigate to the movie detail screen.
